The drawer header only catches up with the stored profile when the drawer has fully opened. Until then the photo is empty, and on the first open it only starts loading once the slide animation ends. If the user edits their name or photo while the drawer is closed, nothing updates the header until the next open.

The header should show the stored name and photo as soon as the drawer is set up. The hosting screen also needs a way to ask the drawer to update its header whenever the profile changes, without having to open it.

Today the profile photo is loaded in exactly one place: the onDrawerOpened callback of the ActionBarDrawerToggle created in initializeDrawer. That callback fires only when the drawer has settled in a completely open state. It compares preferenceManager.getProfilePic() with mainViewModel.profilePhotoUrl, loads the picture through Glide when they differ, and then sets the name again.

So on a fresh start the header photo stays blank while the drawer slides in. The request is only issued after the drawer is fully open, so the user watches the placeholder or an empty view turn into the photo. The name is less affected because init already sets it once. Still, it is never updated again until the next full open.

The root cause is that the header update is tied to a single drawer event and lives inside an anonymous class, where nothing else can reach it. The hosting activity holds a DrawerFragment reference and calls initializeDrawer with its DrawerLayout, Toolbar and MainViewModel. It has no way to say that the profile just changed.

My plan is to move the body of onDrawerOpened into a public method on the fragment, refreshHeader. Three callers use it. onDrawerOpened keeps its old behaviour by calling it. initializeDrawer calls it once at the end, so the photo request starts while the drawer is still closed. The host may call it after a profile edit.

I considered two alternatives. One is loading the photo in init. But init runs before the view model is handed over, and the "load only when the URL changes" bookkeeping lives in mainViewModel.profilePhotoUrl, so init cannot use it. The other is reacting in onDrawerStateChanged when dragging starts. That would still leave a closed drawer stale and would not give the host a hook. One shared method keeps a single copy of the comparison and the Glide chain.

The new public method can be called at the wrong time, so it returns early when mainViewModel or userNameTV is still null. That means initializeDrawer has not run yet, or the view has not been created yet. The comparison keeps equalsIgnoreCase with the stored value on the left. That preserves today's rules exactly: a null profilePhotoUrl never matches, so the first refresh always loads, and later refreshes load only when the stored URL differs ignoring case. The Glide call keeps using the context field. In initializeDrawer the fragment is probably already attached, because the activity looks the fragment up in its layout, but that still has to be checked against how CoreFragment sets context.

Take a stored URL U and profilePhotoUrl null at start-up. Under the present lines, initializeDrawer loads nothing. On the first full open the comparison U vs null is unequal, so profilePhotoUrl becomes U and the request starts. Under the new lines, the request for U starts inside initializeDrawer. On the first open, U vs U is equal, so no second request is made and only the name is set again. Now suppose a profile edit stores U2 while the drawer is closed and the host calls refreshHeader. Today nothing would happen until the next open. With the change, U2 vs U is unequal, so the photo is reloaded at once.

The caller sees one difference: initializeDrawer now issues the photo request immediately instead of waiting for the first open. The name is also written once more there. The signature and the adapter setup stay as they are. The class comment describing "each time the drawer opens" needs rewording, and the comment moved with the comparison should speak of refreshes rather than opens. A test should check that calling refreshHeader before initializeDrawer does nothing. It should also check that initializeDrawer sets profilePhotoUrl to the stored value, and that a later open with the same stored URL does not change it.

@@ -2,9 +2,10 @@
  * Fills the navigation drawer: it inflates the drawer layout, shows the stored user name and lists
  * the navigation items in a RecyclerView. The host calls initializeDrawer with its DrawerLayout,
  * Toolbar and MainViewModel. That call must come after onViewCreated, because it uses views that
- * init looks up. Each time the drawer opens, the name and the profile photo are refreshed from the
- * preferences. The view model keeps the photo URL last loaded, so the photo is fetched again only
- * when that URL changes.
+ * init looks up. initializeDrawer fills the header with the name and the profile photo from the
+ * preferences right away, and refreshHeader does so again each time the drawer opens or whenever
+ * the host calls it after the profile changes. The view model keeps the photo URL last loaded, so
+ * the photo is fetched again only when that URL changes.
  */
 package com.elsarix.icab_passenger.view;
 
@@ -87,20 +88,7 @@
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // equalsIgnoreCase returns false for a null argument, so while profilePhotoUrl is
-                // still null the first open always loads the photo. Later opens reload it only
-                // when the stored URL differs, ignoring case.
-                if(!preferenceManager.getProfilePic().equalsIgnoreCase(mainViewModel.profilePhotoUrl)){
-                    mainViewModel.profilePhotoUrl=preferenceManager.getProfilePic();
-                    // Glide crops the image into a circle and shows ic_avatar while it loads and
-                    // if loading fails.
-                    Glide.with(context).load(mainViewModel.profilePhotoUrl)
-                            .apply(RequestOptions.circleCropTransform())
-                            .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar).error(R.drawable.ic_avatar))
-                            .into(profilePhotoIV);
-                }
-
-                userNameTV.setText(preferenceManager.getName());
+                refreshHeader();
             }
 
             @Override
@@ -118,6 +106,34 @@
 
         // The adapter shares the view model's _drawerSelectedPage.
         navItemsRV.setAdapter(new NavigationAdapter(getActivity(),mainViewModel._drawerSelectedPage));
+
+        // Fill the header now so the photo is already loading before the drawer is first opened.
+        refreshHeader();
+    }
+
+    /**
+     * Shows the stored user name and profile photo in the drawer header. The host may call this
+     * after the profile changes so the header is current before the drawer is opened again.
+     * Does nothing until both onViewCreated and initializeDrawer have run.
+     */
+    public void refreshHeader(){
+        if(mainViewModel==null || userNameTV==null){
+            return;
+        }
+        // equalsIgnoreCase returns false for a null argument, so while profilePhotoUrl is
+        // still null the first refresh always loads the photo. Later refreshes reload it only
+        // when the stored URL differs, ignoring case.
+        if(!preferenceManager.getProfilePic().equalsIgnoreCase(mainViewModel.profilePhotoUrl)){
+            mainViewModel.profilePhotoUrl=preferenceManager.getProfilePic();
+            // Glide crops the image into a circle and shows ic_avatar while it loads and
+            // if loading fails.
+            Glide.with(context).load(mainViewModel.profilePhotoUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar).error(R.drawable.ic_avatar))
+                    .into(profilePhotoIV);
+        }
+
+        userNameTV.setText(preferenceManager.getName());
     }
 
 
